A voice connection handles its two end points through near-identical code for each slot, and the slots have drifted apart. When end point two is present but not added to the device, its index is read back from the database. End point one gets no such fallback. That read-back also assumes a pots end point and would fail with a cast error on any other kind.

A connection type with no row in the end point type table fails with an ArrayIndexOutOfBoundsException. It should be rejected with the module's usual CS_INVALID_DATA CommandException.

The wanted outcome:
- Both end points get the same index handling.
- Non-pots end points are left alone.
- Callers can fetch an end point by its number, 1 or 2, through getVoiceEndPoint.

The connection keeps its end points in a two-slot array. The connection type, counted from 1, picks a row of endPointTypes. Column 0 names the object type of end point one and column 1 names the type of end point two. Several methods repeat this arithmetic on their own. isPointOne, isPointTwo and isValidEndPoint each read the connection type and index `endPointTypes[connType - 1]` themselves. loadVoiceEndPoints does the same for both columns. setVoiceEndPointOne and setVoiceEndPointTwo are copies of each other that differ only in the slot number. getVoiceEndPointOne and getVoiceEndPointTwo differ in the same way.

That duplication is where the slots have drifted. In loadEndPoindIndex, end point one only ever takes a fresh draw from the nextEndPointIndex counter, and only when doesEndPointGetAddedToDevice(1) is true. End point two has a second branch: if it is not added to the device but `endPoints[1]` is set, getEndPointIndexFromDB(2) looks up the stored index.

getEndPointIndexFromDB already takes an end point number and maps it to slot epNumber - 1. It was plainly meant to serve either end point, yet only end point two reaches it. Several rows start with a pots end point in column 0: types 4, 6, 7 and 16. For those types, an end point one that is not added to the device keeps whatever EndPointOneIndex the connection held. setEndPointIndex then copies that value onto the end point data.

getEndPointIndexFromDB also casts the end point data to CSSubVoicePotsEndPointData without checking, and filters on SubVoicePots_EndPoint. For a connection type whose column 1 is not pots, such as type 3 with a Gr303 end point two, the cast cannot succeed. Whenever that end point is present but not added to the device, the call ends in a ClassCastException. Which end points doesEndPointGetAddedToDevice rejects is decided elsewhere, probably by end point kind. Still, nothing in this class guards the cast.

The second weakness is the table bound. Nothing checks the connection type before it is used as an index. Type 0 reads row -1, and any type beyond the last row reads past the end. Both fail with ArrayIndexOutOfBoundsException from whichever method happens to touch the table first. Both setVoiceEndPoint overloads report bad voice data as CommandException with CS_INVALID_DATA, and the handlers probably expect that kind of failure.

I want one place that turns the connection type into its row. That is getEndPointTypeRow. It reads the type, rejects anything below 1 or above endPointTypes.length with that CommandException, and returns `endPointTypes[connType - 1]`. Every other lookup goes through it.

On top of it sits getEndPointSlot, which returns 0, 1 or -1. It tries isPointOne first and then isPointTwo, the same precedence every caller uses today. I keep isPointOne and isPointTwo as single-column comparisons rather than deriving them from the slot. That way each keeps its exact present meaning for the setVoiceEndPoint overload that takes a built entity, which I leave as it is.

With the slot available, setVoiceEndPointOne and setVoiceEndPointTwo become one method, setVoiceEndPointAt. It keeps the old order: assign the slot, init, then link back with setVoiceConn. The public setVoiceEndPoint(CSEndPointData) asks for the slot and throws the same CommandException with the same text when the slot is -1. loadVoiceEndPoints loops over the two columns in order, so end point one is still loaded before end point two. setEndPointIndex resolves the slot and reads the matching index through a small getter. Its RuntimeException for an unmatched type keeps its message. isValidEndPoint becomes a check that the slot is not negative.

For the index work, loadEndPoindIndex loops over end point numbers 1 and 2, bounded by a constant END_POINT_COUNT, and treats both alike. An end point that is added to the device draws from the counter, in the same order as today. An end point that is not added but is present and carries pots data reuses its stored index from the database. Anything else is left alone.

The "present and pots" test lives in isPotsEndPoint. It checks the slot for null and uses instanceof on getEndPointData. That makes the cast inside getEndPointIndexFromDB safe by the time it runs, and the javadoc of that method now says callers check first.

I considered teaching getEndPointIndexFromDB to look up other end point kinds by their own object type. However, it reads getEndPointIndex, which only pots data is known here to offer. Guessing at accessors on Gr303, V52 or voip data would be inventing behaviour, so those are skipped rather than queried.

Two small helpers set and read EndPointOneIndex or EndPointTwoIndex by end point number. This keeps the loop free of if/else on the number.

For callers I add getVoiceEndPoint(int). It keeps the lazy load, reloading both slots when the requested one is empty. It throws CommandException for a number outside 1 to END_POINT_COUNT. getVoiceEndPointOne and getVoiceEndPointTwo delegate to it and return the same values as before, so the add-connection handler keeps working unchanged. The constructors still allocate two slots.

Two examples show the difference. First, type 7, whose row pairs SubVoicePots_EndPoint with SubVoiceV52_EndPoint. Suppose end point one is pots, present, and not added to the device. Today EndPointOneIndex stays as it was. Now it is set from the first SubVoicePots_EndPoint with the same line group id under the device handle, or to 0 if there is none. End point two on that connection behaves exactly as before when it is added to the device.

Second, a connection of type 21. Today loadVoiceEndPoints reads `endPointTypes[20]` and throws ArrayIndexOutOfBoundsException. Now it throws CommandException with CS_INVALID_DATA and the text "Voice conn type 21 has no end point types". The same happens for type 0 and for isValidEndPoint, setEndPointIndex and setVoiceEndPoint. Every type from 1 to 20 indexes the same row as before.

A test should pin down several things. For type 7 with a pots end point one not added to the device, EndPointOneIndex comes from the database record. For type 3 with a Gr303 end point two not added, EndPointTwoIndex is untouched and there is no ClassCastException. Types 0 and 21 yield CommandException from loadVoiceEndPoints and isValidEndPoint. When both end points are added, end point one still receives the earlier counter draw. getVoiceEndPoint(1) and getVoiceEndPointOne() return the same entity, and getVoiceEndPoint(3) throws. Offline transactions still allocate nothing, since the loop stays inside the existing getOffline check.

@@ -34,7 +34,14 @@
      */
     private VoiceEndPointEntity[] endPoints;
 
-    /** end point types per connection type (index is connection type - 1) */
+    /** Number of end points of a voice connection; end point numbers run from 1 to this value. */
+    private static final int END_POINT_COUNT = 2;
+
+    /**
+     * end point types per connection type (index is connection type - 1). Column 0 names the
+     * type of end point one and column 1 the type of end point two. A connection type with no row
+     * in this table is rejected with CommandException wherever the table is consulted.
+     */
     private static String[][] endPointTypes = {
         {"SubVoiceAal2_EndPoint", "SubVoiceGr303_EndPoint"},
 
@@ -94,15 +101,17 @@
         if (!transOper.getOffline()) {
             CSSubVoiceConnData vConn = (CSSubVoiceConnData)data;
 
-            // Each end point that is added to the device takes its own draw from the shared
-            // nextEndPointIndex counter.
-            if (vConn.doesEndPointGetAddedToDevice(1)) {
-                vConn.setEndPointOneIndex(transOper.getNwsConnection().getNextIndex("nextEndPointIndex"));
-            }
-            if (vConn.doesEndPointGetAddedToDevice(2)) {
-                vConn.setEndPointTwoIndex(transOper.getNwsConnection().getNextIndex("nextEndPointIndex"));
-            } else if (endPoints[1] != null) {
-                vConn.setEndPointTwoIndex(getEndPointIndexFromDB(2));
+            // End points are handled in order, one before two. Each end point that is added to
+            // the device takes its own draw from the shared nextEndPointIndex counter. One that is
+            // not added but is present with pots data reuses its index from the database; any
+            // other end point keeps the index the connection already holds.
+            for (int epNumber = 1; epNumber <= END_POINT_COUNT; epNumber++) {
+                if (vConn.doesEndPointGetAddedToDevice(epNumber)) {
+                    setConnEndPointIndex(epNumber,
+                        transOper.getNwsConnection().getNextIndex("nextEndPointIndex"));
+                } else if (isPotsEndPoint(epNumber)) {
+                    setConnEndPointIndex(epNumber, getEndPointIndexFromDB(epNumber));
+                }
             }
         }
     }
@@ -128,8 +137,41 @@
 
 
     /**
+     * Stores an index on the connection for end point one (epNumber 1) or end point two.
+     */
+    private void setConnEndPointIndex(int epNumber, int index) {
+        CSSubVoiceConnData vConn = getVoiceConn();
+        if (epNumber == 1) {
+            vConn.setEndPointOneIndex(index);
+        } else {
+            vConn.setEndPointTwoIndex(index);
+        }
+    }
+
+    /**
+     * Reads the index held on the connection for end point one (epNumber 1) or end point two.
+     */
+    private int getConnEndPointIndex(int epNumber) {
+        CSSubVoiceConnData vConn = getVoiceConn();
+        if (epNumber == 1) {
+            return vConn.getEndPointOneIndex().getCurrentValue();
+        }
+        return vConn.getEndPointTwoIndex().getCurrentValue();
+    }
+
+    /**
+     * True if the end point with the given number is present and carries pots end point data,
+     * the only kind whose index is read back from the database.
+     */
+    private boolean isPotsEndPoint(int epNumber) {
+        VoiceEndPointEntity ep = endPoints[epNumber - 1];
+        return ep != null && ep.getEndPointData() instanceof CSSubVoicePotsEndPointData;
+    }
+
+    /**
      * Reads the index of an existing pots end point from the database, used
      * when the end point is not added to the device. Returns 0 if none is found.
+     * Callers check isPotsEndPoint first, since the end point data is read as pots data.
      */
     private int getEndPointIndexFromDB(int epNumber) {
         BaseFilter filter = new BaseFilter("SubVoicePots_EndPoint");
@@ -146,24 +188,15 @@
         return 0;
     }
 
-    private void setVoiceEndPointOne(CSEndPointData point) {
+    private void setVoiceEndPointAt(int slot, CSEndPointData point) {
         if (point != null) {
             // EntityCreator picks the entity class from the data's object type; the entity is then
             // initialised and linked back to this connection. A null point leaves the slot
             // unchanged.
-            endPoints[0] = (VoiceEndPointEntity)EntityCreator.getDefault()
+            endPoints[slot] = (VoiceEndPointEntity)EntityCreator.getDefault()
                     .createEntity(point.getHandle().getTypeAsString());
-            endPoints[0].init(transOper, point);
-            endPoints[0].setVoiceConn(this);
-        }
-    }
-
-    private void setVoiceEndPointTwo(CSEndPointData point) {
-        if (point != null) {
-            endPoints[1] = (VoiceEndPointEntity)EntityCreator.getDefault()
-                    .createEntity(point.getHandle().getTypeAsString());
-            endPoints[1].init(transOper, point);
-            endPoints[1].setVoiceConn(this);
+            endPoints[slot].init(transOper, point);
+            endPoints[slot].setVoiceConn(this);
         }
     }
 
@@ -171,14 +204,12 @@
         if (point != null) {
             // The slot follows endPointTypes for the current connection type. An object type found
             // in neither column throws CommandException.
-            if (isPointOne(point)) {
-                setVoiceEndPointOne(point);
-            } else if (isPointTwo(point)) {
-                setVoiceEndPointTwo(point);
-            } else {
+            int slot = getEndPointSlot(point);
+            if (slot < 0) {
                 throw new CommandException("CS_INVALID_DATA", "Voice end point does not match with voice conn",
                     point);
             }
+            setVoiceEndPointAt(slot, point);
         }
     }
 
@@ -201,14 +232,15 @@
     }
 
     public VoiceEndPointEntity[] loadVoiceEndPoints() {
-        int connType;
         // Connection types are 1-based, so type 7 reads row 6 and loads the first
-        // SubVoicePots_EndPoint and SubVoiceV52_EndPoint children. Types outside 1 to 20 fall
-        // outside the table and throw ArrayIndexOutOfBoundsException.
-        connType = ((CSSubVoiceConnData)data).getConnectionType().getCurrentValue();
-        // An end point that is not found in the database leaves its slot unchanged.
-        setVoiceEndPointOne(loadEndPoint(endPointTypes[connType - 1][0]));
-        setVoiceEndPointTwo(loadEndPoint(endPointTypes[connType - 1][1]));
+        // SubVoicePots_EndPoint and SubVoiceV52_EndPoint children. A type with no row in the
+        // table throws CommandException before anything is read.
+        String[] types = getEndPointTypeRow();
+        // End point one is loaded before end point two. An end point that is not found in the
+        // database leaves its slot unchanged.
+        for (int slot = 0; slot < END_POINT_COUNT; slot++) {
+            setVoiceEndPointAt(slot, loadEndPoint(types[slot]));
+        }
         return endPoints;
     }
 
@@ -223,20 +255,28 @@
         return (CSEndPointData)((points != null && points.length > 0) ? points[0] : null);
     }
 
+    /**
+     * Returns end point one (epNumber 1) or end point two (epNumber 2). Loads lazily, reloading
+     * both slots when the requested one is empty. If the end point is still not found, null is
+     * returned and the next call loads again. Any other number throws CommandException.
+     */
+    public VoiceEndPointEntity getVoiceEndPoint(int epNumber) {
+        if (epNumber < 1 || epNumber > END_POINT_COUNT) {
+            throw new CommandException("CS_INVALID_DATA", "Voice end point number " + epNumber
+                + " is out of range", data);
+        }
+        if (endPoints[epNumber - 1] == null) {
+            endPoints = loadVoiceEndPoints();
+        }
+        return endPoints[epNumber - 1];
+    }
+
     public VoiceEndPointEntity getVoiceEndPointOne() {
-        // Loads lazily, reloading both slots. If the end point is still not found, null is
-        // returned and the next call loads again.
-        if (endPoints[0] == null) { 
-            endPoints = loadVoiceEndPoints();
-        }
-        return endPoints[0];
+        return getVoiceEndPoint(1);
     }
 
     public VoiceEndPointEntity getVoiceEndPointTwo() {
-        if (endPoints[1] == null) { 
-            endPoints = loadVoiceEndPoints();
-        }
-        return endPoints[1];
+        return getVoiceEndPoint(2);
     }
 
     public final CSSubVoiceConnData getVoiceConn() {
@@ -251,27 +291,48 @@
         // Indexes are read from the connection, so loadEndPoindIndex must have run for them to
         // hold allocated values. End point one takes EndPointOneIndex and end point two takes
         // EndPointTwoIndex.
+        int slot = getEndPointSlot(ept);
+        if (slot < 0) {
+            throw new RuntimeException("invalid voice end point: " + ept.getObjectName());
+        }
+        ept.setEndPointIndex(getConnEndPointIndex(slot + 1));
+    }
+
+    /**
+     * Returns the endPointTypes row for the current connection type. Connection types are
+     * 1-based; a type with no row throws CommandException naming the type.
+     */
+    private String[] getEndPointTypeRow() {
+        int connType = getVoiceConn().getConnectionType().getCurrentValue();
+        if (connType < 1 || connType > endPointTypes.length) {
+            throw new CommandException("CS_INVALID_DATA", "Voice conn type " + connType
+                + " has no end point types", data);
+        }
+        return endPointTypes[connType - 1];
+    }
+
+    /**
+     * Returns 0 for end point one, 1 for end point two and -1 if the end point's object type
+     * matches neither column of the connection type's row. Column 0 is checked first.
+     */
+    private int getEndPointSlot(CSEndPointData ept) {
         if (isPointOne(ept)) {
-            ept.setEndPointIndex(voice.getEndPointOneIndex().getCurrentValue());
-        } else if (isPointTwo(ept)) {
-            ept.setEndPointIndex(voice.getEndPointTwoIndex().getCurrentValue());
-        } else {
-            throw new RuntimeException("invalid voice end point: " + ept.getObjectName());
-        }
+            return 0;
+        }
+        if (isPointTwo(ept)) {
+            return 1;
+        }
+        return -1;
     }
 
     private boolean isPointOne(CSEndPointData ept) {
         // Compares the end point's object type with column 0 of the connection type's row;
         // isPointTwo does the same with column 1.
-        int connType = getVoiceConn().getConnectionType().getCurrentValue();
-        String objType = ept.getHandle().getTypeAsString();
-        return endPointTypes[connType - 1][0].equals(objType);
+        return getEndPointTypeRow()[0].equals(ept.getHandle().getTypeAsString());
     }
 
     private boolean isPointTwo(CSEndPointData ept) {
-        int connType = getVoiceConn().getConnectionType().getCurrentValue();
-        String objType = ept.getHandle().getTypeAsString();
-        return endPointTypes[connType - 1][1].equals(objType);
+        return getEndPointTypeRow()[1].equals(ept.getHandle().getTypeAsString());
     }
     
     public boolean isEnabled() {
@@ -306,10 +367,8 @@
     }
 
     public boolean isValidEndPoint(CSEndPointData ept) {
-        int connType = getVoiceConn().getConnectionType().getCurrentValue();
-        String objType = ept.getHandle().getTypeAsString();
         // True if the object type matches either column, without telling which slot it belongs to.
-        return (endPointTypes[connType - 1][0].equals(objType) || (endPointTypes[connType - 1][1].equals(objType)));
+        return getEndPointSlot(ept) >= 0;
     }
 
     /**
